The init timeout in the adapter base class assumes a single thread, but it doesn't have one. An adapter may start the timer on one thread and cancel it on another, for example from a third-party SDK callback. The timeout itself always runs on the main looper.

Nothing orders these accesses, so a cancel can be missed. A timeout the looper has already picked up still reports the video as unavailable after the adapter has cancelled it, and that can undo a genuine availability report. Once cancelled or replaced, a timeout must stay silent, whichever threads are involved.

Today `startTimer` cancels any earlier timeout, builds a fresh main-looper `Handler` and posts an anonymous `Runnable` 60000 ms ahead. `cancelTimer` removes the posted task if `mTimeoutTask` is non-null, then clears the field. The task calls `listener.onVideoAvailabilityChanged(false, AbstractAdapter.this)` when it runs. It never looks at `mTimeoutTask`, and the field comment says so outright: running the task does not clear it.

The first weakness is visibility. `mHandler` and `mTimeoutTask` are plain fields with no lock and no `volatile`. The comment in `startTimer` itself expects calls from any thread. A `startTimer` on one thread followed by a `cancelTimer` on another can see `mTimeoutTask` as null, or see a new task with an old handler. The cancel then does nothing, and the timeout fires later.

The second weakness would remain even with perfect visibility. `removeCallbacks` only removes messages still waiting in the queue. Suppose the looper has already dequeued the timeout and `run()` is about to execute or is executing. A cancel from a background thread at that moment removes nothing, and the task still tells the listener there is no video.

Here is a concrete case. The timer starts at t = 0. At roughly t = 60000 ms the network answers and the adapter cancels on a worker thread, just after the main looper took the message. Under the present lines the listener receives `onVideoAvailabilityChanged(false, adapter)` after the cancel has returned. If the adapter reports availability true around the same time, the stale false can arrive after it and leave the manager thinking nothing is loaded.

The task cannot cancel itself reliably with the handler alone, so it must decide for itself whether it is still wanted. I give it an identity check. When it runs, it compares `mTimeoutTask` with itself. If they differ, the timer was cancelled or replaced by a later `startTimer`, and it returns without a word. If they match, it claims the slot by setting `mTimeoutTask` to null and then reports.

That check and claim must be atomic with respect to `cancelTimer` and `startTimer`. So I add a private `mTimerLock` object and guard every read and write of both fields with it. I prefer a dedicated lock to `synchronized` methods on the adapter. Subclasses or their SDKs may synchronize on the adapter instance for their own reasons, and sharing that monitor could cause needless contention or deadlock.

I also considered making the two fields `volatile`. That fixes visibility but not the check-then-act in the task, nor the pair of writes in `startTimer`. A second thread could observe the new handler with the old task. A lock covers both problems with less reasoning.

The listener call stays outside the lock. A listener may well react to unavailability by calling back into the adapter, for instance to retry, which reaches `startTimer` again. On the same thread that would be fine because Java monitors are reentrant. But if that call hands work to another thread that waits on this one, holding `mTimerLock` across foreign code invites deadlock. The task therefore claims the slot under the lock, releases it, and only then calls the listener.

There is one remaining window. A `cancelTimer` can arrive after the task has claimed the slot but before it calls the listener. In that case the timeout has already logically fired, so the cancel correctly finds nothing to cancel. This is the same as a cancel that arrives a moment after `onVideoAvailabilityChanged` returns, and I accept it. What no longer happens is a timeout reporting after a cancel that found it still pending.

`startTimer` keeps calling `cancelTimer` first, now inside the lock; reentrancy makes that safe. The replaced task is removed from the queue when it has not yet been dispatched. If it has been dispatched, its identity check fails because `mTimeoutTask` already points at the new task. So a second `startTimer` still leaves exactly one timeout able to report, which is what the existing comment promises.

Two comments become false or incomplete. The `mTimeoutTask` comment must now say that a task clears the field when it runs and that a stale task reports nothing. With that, a `cancelTimer` after the timeout fired sees null and skips `removeCallbacks` instead of removing an already-run task. The observable effect is the same. The class header should mention that the timer may be driven from any thread. The `mHandler` comment remains true, and I add that both fields are guarded by the lock. `cancelTimer` gets a short javadoc saying that once it returns, a pending timeout will not report.

Callers see nothing new in the API. The adapter still calls `startTimer(mRewardedVideoManager)` and `cancelTimer()` with the same signatures, and a timeout that nobody cancels still delivers the same single unavailability callback after 60000 ms. A test should pin three cases. The first posts a timer and runs the looper past 60000 ms, expecting one false. The second starts, cancels, then runs the looper, expecting none. The third starts twice and then runs the looper, expecting exactly one.

@@ -4,7 +4,8 @@
  * validateConfigBeforeInitAndCallInitFailForInvalid runs the config's validation and sends the
  * init-fail callback with its error. startTimer and cancelTimer share mHandler and mTimeoutTask,
  * so at most one timeout is pending per adapter; it reports the video as unavailable after 60
- * seconds.
+ * seconds. The timer may be started and cancelled from any thread; a timeout that was cancelled
+ * or replaced before it ran stays silent even if the main looper had already picked it up.
  */
 package com.supersonic.mediationsdk;
 
@@ -29,13 +30,20 @@
     // Members
     private final String mProviderName;
     /**
+     * Guards mHandler and mTimeoutTask; startTimer, cancelTimer and the timeout task itself may
+     * run on different threads.
+     */
+    private final Object mTimerLock = new Object();
+    /**
      * Main-looper handler, created anew by each startTimer; cancelTimer reads it only while
-     * mTimeoutTask is non-null, so it is never read before it is set.
+     * mTimeoutTask is non-null, so it is never read before it is set. Read and written only
+     * while holding mTimerLock.
      */
     private Handler mHandler;
     /**
-     * Pending timeout, or null when none is pending; running the task does not clear it, so a
-     * later cancelTimer removes a task that already ran, which removes nothing.
+     * Pending timeout, or null when none is pending; the task clears it when it runs, and a task
+     * that finds it no longer pointing at itself (cancelled or replaced) reports nothing. Read
+     * and written only while holding mTimerLock.
      */
     private Runnable mTimeoutTask;
 
@@ -80,27 +88,44 @@
      * Start the init timeout; when it runs out the listener hears that no video is available
      */
     protected void startTimer(final RewardedVideoManagerListener listener) {
-        // Cancelling first keeps a single timeout; without it a second call would leave the
-        // earlier task queued to fire as well.
-        cancelTimer();
-        // The main looper makes the timeout callback run on the UI thread whichever thread called
-        // startTimer.
-        mHandler = new Handler(Looper.getMainLooper());
-        mTimeoutTask = new Runnable() {
-            @Override
-            public void run() {
-                if (listener != null) {
-                    listener.onVideoAvailabilityChanged(false, AbstractAdapter.this);
+        synchronized (mTimerLock) {
+            // Cancelling first keeps a single timeout; without it a second call would leave the
+            // earlier task queued to fire as well.
+            cancelTimer();
+            // The main looper makes the timeout callback run on the UI thread whichever thread
+            // called startTimer.
+            mHandler = new Handler(Looper.getMainLooper());
+            mTimeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    // removeCallbacks cannot stop a task the looper already dequeued, so the task
+                    // checks that it is still the current timeout and claims it before reporting.
+                    synchronized (mTimerLock) {
+                        if (mTimeoutTask != this) {
+                            return;
+                        }
+                        mTimeoutTask = null;
+                    }
+                    // The listener is called outside the lock so that it may start or cancel a
+                    // timer itself without risking a deadlock.
+                    if (listener != null) {
+                        listener.onVideoAvailabilityChanged(false, AbstractAdapter.this);
+                    }
                 }
-            }
-        };
-        mHandler.postDelayed(mTimeoutTask, INIT_TIMEOUT_MILLIS);
+            };
+            mHandler.postDelayed(mTimeoutTask, INIT_TIMEOUT_MILLIS);
+        }
     }
 
+    /**
+     * Cancel the pending init timeout, if any; once this returns, that timeout will not report
+     */
     protected void cancelTimer() {
-        if (mTimeoutTask != null) {
-            mHandler.removeCallbacks(mTimeoutTask);
-            mTimeoutTask = null;
+        synchronized (mTimerLock) {
+            if (mTimeoutTask != null) {
+                mHandler.removeCallbacks(mTimeoutTask);
+                mTimeoutTask = null;
+            }
         }
     }
 }
